Rendering a template's missing scene thumbnails is a slow, one-scene-at-a-time job, yet screens have no way to learn from the view model how far it has got. They need to follow this progress for a given template: how many scenes are done, how many there are in all, and whether work is still going on, including when a run ends early. A screen that starts watching midway should get the current numbers at once. Overlapping runs for one template should be counted together, and watching should end with the view model. Rendering itself must stay the same.

makeThumbnail takes a template, creates a fresh MelchiEngine and sends every scene whose thumbnailUri is null through it, with each scene waiting for a response signal before its message is built. The zip at the end of that chain yields one true per answered scene, so the chain already has a clean tick per scene. Nothing uses that tick, though: it reaches doFinally and then nobody. Within this function, the only signs that work is under way are the makeThumbnails call with true at the start and the log lines.

The detail screen calls downloadData() and never starts a thumbnail run itself, so a callback parameter on makeThumbnail would not reach it without also being threaded through downloadData(). A callback would also keep a reference to the screen for as long as the run lasts. An Observable that a screen subscribes to and disposes of fits better, since this code is already built on RxJava. Putting the counts into TemplateListState would be the other natural choice, but that class is defined elsewhere, and I want to keep this change to the view model.

I keep one map from template id to progress in a BehaviorSubject. A single subject holding only the latest event would be simpler, but a screen that subscribes to template A just after template B reported would get nothing until A's next scene. With the map, observeThumbnailProgress looks up its own template on subscription and emits a value immediately, falling back to an empty ThumbnailProgress if no run has started. distinctUntilChanged then keeps updates for other templates from repeating the same value.

The total has to match what is actually rendered. Today the filter on thumbnailUri sits inside the zip, where its result cannot be counted beforehand. I move the same condition up into a pendingScenes list, report its size and feed that list to the zip. One consequence is that the selection now happens when makeThumbnail is called instead of when the chain runs on engineScheduler. For a template that does not change in between, the same scenes are sent in the same order.

Take a template with five scenes, two of which already have a thumbnailUri. Under the present code three messages go out, three true values reach the end of the chain, and no screen learns anything. With the change, an observer sees finished 0 of total 3 with activeRuns 1, then 1, 2 and 3 of 3, and finally 3 of 3 with activeRuns 0, at which point isRunning is false. If every scene already has a thumbnail, pendingScenes is empty and the observer sees 0 of 0 running, followed by 0 of 0 not running.

Two runs can overlap for the same template, because makeThumbnail does nothing to prevent a second call while the first is busy. If each run published only its own numbers, the value would jump back and forth, and the first run to end would wrongly announce that everything is over. I therefore add the runs together: a second run with three pending scenes, started when the first is at 1 of 3, gives 1 of 6 with activeRuns 2. The fraction drops at that moment, but it is honest about the remaining work. When no run is active, the next one starts again from zero.

A run that fails must not look as if it were still going. The decrement of activeRuns sits in doFinally, which fires on completion, error and disposal alike, and I place it ahead of mcEngine.cleanup() so that an exception there cannot skip it. A failed run therefore ends with finished below total and isRunning false, and a screen can tell the two outcomes apart. finished means that the engine has answered for a scene; it does not promise that the image is already stored, so the comment on the class says what is counted.

Updates come from different threads: the start is reported on the caller's thread, scenes on engineScheduler, and an end caused by disposal on whichever thread disposes. Reading the map and publishing a new one therefore has to be atomic, which is why updateThumbnailProgress is synchronized. Observers are called on the thread that reports, so UI code has to move to the main thread itself, and the comment on observeThumbnailProgress states this.

In onCleared I complete the subject after super.onCleared(), which probably disposes the running chains, so their final report should go out first. A late update after completion is harmless, because a terminated BehaviorSubject ignores further values and orEmpty covers its missing value. makeThumbnail and downloadData() keep their signatures, so existing calls are unaffected.

A test should pin down the sequence for a template with some thumbnails missing, the immediate value for a late subscriber, and isolation between two template ids. It should also cover the summed counts of two overlapping runs, the reset when a new run starts after the last one ended, and isRunning turning false after an engine error. Finally, an open subscription should complete when the view model is cleared.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
@@ -237,6 +238,43 @@
         }
     }
 
+    /**
+     * Progress of the thumbnail work for one template, summed over overlapping runs. finished
+     * counts the scenes that the engine has answered, even if the answer carried no image. A run
+     * that fails leaves finished below total.
+     */
+    data class ThumbnailProgress(
+        val finished: Int = 0,
+        val total: Int = 0,
+        val activeRuns: Int = 0
+    ) {
+        val isRunning: Boolean
+            get() = activeRuns > 0
+    }
+
+    private val thumbnailProgress =
+        BehaviorSubject.createDefault(emptyMap<String, ThumbnailProgress>())
+
+    /**
+     * Emits the template's current progress on subscription, then every change, and completes when
+     * the view model is cleared. Changes arrive on the thread that reports them, usually the
+     * engine thread, so UI code has to switch to the main thread.
+     */
+    fun observeThumbnailProgress(templateId: String): Observable<ThumbnailProgress> =
+        thumbnailProgress
+            .map { it[templateId] ?: ThumbnailProgress() }
+            .distinctUntilChanged()
+
+    @Synchronized
+    private fun updateThumbnailProgress(
+        templateId: String,
+        update: (ThumbnailProgress) -> ThumbnailProgress
+    ) {
+        val current = thumbnailProgress.value.orEmpty()
+        val updated = update(current[templateId] ?: ThumbnailProgress())
+        thumbnailProgress.onNext(current + (templateId to updated))
+    }
+
     fun makeThumbnail(template: Template) {
         templateRepository
             .makeThumbnails(template.templateId, true).subscribe()
@@ -248,6 +286,14 @@
         // A fresh engine is made per call and cleaned up in doFinally below, so it is never shared
         // between templates.
         val mcEngine = MelchiEngine()
+
+        // Only scenes without a thumbnailUri are rendered.
+        val pendingScenes = template.scenes.filter { it.thumbnailUri == null }
+        updateThumbnailProgress(template.templateId) {
+            // Counts of runs that have already ended do not carry over into a new one.
+            val base = if (it.isRunning) it else ThumbnailProgress()
+            base.copy(total = base.total + pendingScenes.size, activeRuns = base.activeRuns + 1)
+        }
 
         Observable.just(template)
             .observeOn(engineScheduler)
@@ -319,13 +365,11 @@
                     }
                 }.share().let { observable ->
                     Observable.zip(
-                        Observable.fromIterable(template.scenes).filter {
-                            // Only scenes without a thumbnailUri are rendered, and each one waits
-                            // for a response signal before its message is built. startWith(true)
-                            // lets the first scene go at once; later scenes go one per engine
-                            // response.
-                            it.thumbnailUri == null
-                        }.zipWith(observable.startWith(true)) { scene, _ -> scene }
+                        // Each pending scene waits for a response signal before its message is
+                        // built. startWith(true) lets the first scene go at once; later scenes go
+                        // one per engine response.
+                        Observable.fromIterable(pendingScenes)
+                            .zipWith(observable.startWith(true)) { scene, _ -> scene }
                             .map {
                                 DLogD("TemplateDetailFragment] Creating thumbnail : Scene ${it.sceneIndex}")
                                 // The message id carries the scene index so that the response
@@ -348,7 +392,11 @@
                     ) { _, _ -> true }
                 }
             }.observeOn(engineScheduler)
+            .doOnNext {
+                updateThumbnailProgress(template.templateId) { it.copy(finished = it.finished + 1) }
+            }
             .doFinally {
+                updateThumbnailProgress(template.templateId) { it.copy(activeRuns = it.activeRuns - 1) }
                 RLogD("All thumbnails were generated.")
                 mcEngine.cleanup()
                 DLogD("data download thumbnail")
@@ -389,6 +437,7 @@
         super.onCleared()
 
         nativeAdsManager.clear()
+        thumbnailProgress.onComplete()
 
         templateRepository.cancelAllMakingThumbnails().subscribe()
         // repository.clear runs only after the download cancellation emits, so cancellation still
